The AI start-loading screen always cycles through the same five built-in function names, whatever the user came from. A flow that introduces only some of the functions, or different ones, has no way to say so, and the user reads about things that do not apply. Let whoever opens the screen optionally supply its own list of names, shown in the order given. Null or blank names should be skipped. If no usable name is supplied, or the screen is opened as it is today, the current five should appear in their current order.

The intro names on this screen are fixed inside initViews. It builds a fresh ArrayList, adds five literal strings to it, and hands the result to TextCycleRunner together with the activity. Nothing between creating the list and passing it on consults anything from outside, so every launch produces the same five names in the same order. The need comes from that: the content is a decision of the flow that opens the screen, but only the screen itself can make it.

The natural carrier for such a choice is the launching Intent. An activity is created by the framework, so a constructor argument or a setter called before initViews is not available to the opener in any clean way. A static field would work mechanically, but it would outlive one launch and leak one flow's names into the next. An extra belongs to exactly one launch, and the framework hands it back if the activity is recreated, so the same names return without any saving code of my own.

I want the opener to have a typed way in and not have to spell out a key and a put call by hand. So I add a static createIntent that takes a context and a list of names, and a public EXTRA_FUNC_NAMES constant for the key. The parameter is an ArrayList of String because that is what putStringArrayListExtra accepts; taking a wider List would force a copy for little gain. Passing null to createIntent is allowed and means the same as not choosing, since reading the extra then yields null.

The five existing strings move, character for character, into a private array called DEFAULT_FUNC_NAMES. Keeping them as literals inside the method would also be possible, but the method would then mix reading the request with spelling out the fallback. With a named array the fallback is one statement, and a maintainer who wants to adjust the standard names finds them next to the key that can override them. I keep the array private so that no other class can change its contents.

Choosing between the two sources goes into a small private method, resolveFuncNames. It reads the extra, copies over every entry that is neither null nor blank, and falls back to the defaults if nothing was copied. initViews then only asks for the list and passes it on. I leave the local variable as a plain ArrayList, exactly as it is declared now, so the TextCycleRunner constructor receives an argument of the same static type as today.

The fallback condition is deliberately that the result is empty, not that the extra is absent. The runner repeats: it writes a name into the intro text through a string resource and reposts itself after 1000 ms. It probably indexes into its list on each turn, so an empty list is the one input I must never give it. Testing after filtering covers a missing extra, an empty list and a list of nothing but blanks with a single check.

Two inputs show the difference. Suppose an opener attaches the names "Photo animation", an empty string and "Voice cloning". Under the present lines the extra is never read, and the runner gets the five built-in names beginning with 多模态图形模型. Under the new lines the empty string is dropped and the runner gets two names, "Photo animation" and then "Voice cloning". Now suppose the list holds only a single space. The present lines again give the five; the new lines copy nothing, find the result empty and also give the five.

A plain launch without the extra matters most, because that is what the existing openers presumably do. There getStringArrayListExtra returns null, the loop is skipped and Collections.addAll appends the array in order. The runner therefore receives the same five strings in the same sequence as before. No opener has to adopt createIntent; it is an addition for those that want to choose.

I considered merging supplied names with the built-in ones, or offering an index that selects which built-in name leads. Merging would defeat the purpose, since a flow about two functions would still advertise five others. An index would tie callers to the order of an internal array and would not help with names that are not in it. A complete replacement is easier to explain, and the order is simply the caller's.

Blank detection uses trim, but only for the test; an accepted name is copied as it was written. Cleaning up surrounding spaces would alter text the opener chose, and that is not this screen's business. Duplicates are kept for the same reason. A list with a single name is valid too: the intro text then presumably shows the same name on every turn, which is a sensible reading of what was asked. A percent sign in a name is harmless, because the name is used as an argument to the string resource and not as its format.

One thing still has to be checked outside this class: that TextCycleRunner derives its wrap-around from the size of the list and does not assume five entries. It takes the list as a parameter, so it probably does, but a shorter list is new to it. The comment above the call currently speaks of five labels in insertion order, which stops being true in general, so I reword it to speak of the resolved names and to say that there is always at least one. The class comment should mention the optional extra as well.

A test should start the activity in four ways: without the extra, with null passed to createIntent, with a mixed list and with only blank entries. The first, second and last must produce the five defaults in order, and the mixed list must produce just its usable names in the given order. It is also worth pinning down that the list passed to createIntent is left unmodified, which holds because the filtering fills a new list. Letting the runner take more turns than there are names would settle the wrap-around question.

@@ -15,6 +15,8 @@
 import app.guide.ScrollStateListener;
 import app.guide.TextCycleRunner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -38,6 +40,7 @@
 import com.belmevel.baselib.widgets.QuateTorPrinterEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.ui.adapter.ResourceImageAdapter;
 
@@ -46,9 +49,27 @@
 /**
  * Wires its views once in inflateContentView and starts all timed work in initViews; initData does
  * nothing.
+ *
+ * <p>The function names cycled in the intro text can be chosen per launch through
+ * {@link #EXTRA_FUNC_NAMES}; without that extra the built-in names are shown.
  */
 public class GuideAiStartLoadActivity extends BaseBindActivity<BasePresenter> {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional string array list extra with the function names to cycle through, in display order.
+     * It replaces the built-in names completely; null and blank entries are skipped.
+     */
+    public static final String EXTRA_FUNC_NAMES = "extra_func_names";
+    /**
+     * Shown when the launching intent supplies no usable name.
+     */
+    private static final String[] DEFAULT_FUNC_NAMES = {
+            "多模态图形模型",
+            "智能大语言模型",
+            "千亿参数神经网络",
+            "动作精细化控制组件",
+            "VideoDiff动图视频扩散算法"
+    };
     /**
      * Filled in initViews in the fixed order printerText3, printerText1, printerText4,
      * printerText2, so any code that walks this list sees that order, not the numeric one.
@@ -57,6 +78,19 @@
     public GuideAiStartLoadBinding binding;
     public Handler handler;
     public TextCycleRunner textCycle;
+
+    /**
+     * Builds an intent that opens this screen with its own function names.
+     *
+     * @param context   the context the screen is opened from
+     * @param funcNames the names to cycle through in this order, or null for the built-in ones
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, ArrayList<String> funcNames) {
+        Intent intent = new Intent(context, GuideAiStartLoadActivity.class);
+        intent.putStringArrayListExtra(EXTRA_FUNC_NAMES, funcNames);
+        return intent;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -154,14 +188,9 @@
         this.animatedViews.add(this.binding.printerText1);
         this.animatedViews.add(this.binding.printerText4);
         this.animatedViews.add(this.binding.printerText2);
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.add("多模态图形模型");
-        arrayList2.add("智能大语言模型");
-        arrayList2.add("千亿参数神经网络");
-        arrayList2.add("动作精细化控制组件");
-        arrayList2.add("VideoDiff动图视频扩散算法");
-        // The runner receives the five labels in insertion order together with this activity, and
-        // is kept in a field as well as being posted.
+        ArrayList arrayList2 = resolveFuncNames();
+        // The runner receives the resolved names, always at least one, in display order together
+        // with this activity, and is kept in a field as well as being posted.
         this.textCycle = new TextCycleRunner(this, arrayList2);
         this.handler.post(this.textCycle);
         this.handler.post(new ProgressTicker(this));
@@ -199,4 +228,26 @@
     @Override
     public final void initData() {
     }
+
+    /**
+     * Returns the names for the intro text: the usable ones from the launching intent, or the
+     * built-in ones if there are none. The result is a new list and is never empty.
+     */
+    private ArrayList<String> resolveFuncNames() {
+        ArrayList<String> funcNames = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_FUNC_NAMES);
+        if (requested != null) {
+            for (String name : requested) {
+                // trim() only serves the blank check; accepted names are shown as written.
+                if (name != null && !name.trim().isEmpty()) {
+                    funcNames.add(name);
+                }
+            }
+        }
+        // Checked after filtering, so a list of nothing but blanks also gets the built-in names.
+        if (funcNames.isEmpty()) {
+            Collections.addAll(funcNames, DEFAULT_FUNC_NAMES);
+        }
+        return funcNames;
+    }
 }
